The Dashboard tests mostly walk the happy path. They check one bad Aadhaar (five digits) and one bad PAN, but nothing about numbers that are too long or contain a letter. Nobody checks that cancelling a date picker leaves the field alone. A notification search that matches nothing is never tried, and neither is an Edit Profile location made only of spaces. When a list row is missing, the helper fails with a bare NullPointerException. These cases should be pinned down, and a missing row should give a readable failure.

The file drives the Dashboard, the profile tab, Edit Profile and the notification screen through Robolectric. Most tests follow the path a member takes when everything is typed correctly. The few refusal checks are narrow. `invalidAadhaarOrPanIsRefusedBeforeAnyCall` types "12345" as the Aadhaar number and "ABCDE12345" as the PAN. It reads each field's error after tapping Update. Then it asserts that the latest dialog is still the one taken before the edits, so no loading dialog opened. That shows short input is refused. It says nothing about input that is too long, or about an Aadhaar number with the wrong kind of character.

I want the Aadhaar check to cover three shapes. "12345" is too short. "2345678901234" has thirteen digits, one too many. "23456789012A" has the right length but ends in a letter. The PAN check should cover "ABCDE12345", which is the right length with the wrong pattern, plus "ABCPP9876" at nine characters and "ABCPP9876DD" at eleven. The accepted "ABCPP9876D" gives the baseline for these. A validator that only checks length, or only checks the pattern, would let one of them through.

I will loop over each set of values instead of repeating the type, click and assert lines for every one. Each assertion takes the value itself as its message, so a failure names the input that got through. There is a subtlety: once the first value has set an error, the later checks could pass on that leftover error. Before each tap I clear the field's error with `setError(null)`, so each assertion sees the error that tap set. The closing `assertSame(before, ShadowDialog.getLatestDialog())` still holds for all six refusals, and its comment changes from "neither refusal" to "none of the refusals".

For example, with "2345678901234" in the Aadhaar field, the present test never types that value. Under the new loop, the tap must leave `error_invalid_aadhaar` on the field and open no dialog. With "ABCPP9876DD", the tap must leave `error_invalid_pan` on the PAN field, while the Aadhaar field holds the valid "234567890123".

The date picker is the next gap. In `profileShowsAndUpdatesTheMember` the anniversary picker is opened once, set to 14 February 2002 and confirmed with the positive button. Nothing checks what happens when the member backs out. A listener wired to dismissal instead of to the set-date callback would write a date on Cancel. I will first read the anniversary field as it is. Then I open the picker, turn it to 1 January 1999 and press the negative button. After that I assert that the dialog is no longer showing and the field still matches what I read. The existing confirm step follows unchanged, so the later assertions on "14-2-2002" and USER_ANN keep their meaning.

On the notification screen, the search is tried only with queries that leave one row. A query that matches nothing is a real edge case. The list should go to zero rows, and the search bar must stay visible. If the screen hid the bar whenever the filtered list was empty, the member could not change the query to get out of that state. I will type a string that matches nothing and wait for zero rows, then check the search bar's visibility. After that I clear the search and wait for all three notifications to return. Only then does the test go on to "meals". The later asserts on the Annadaan row and the popup are untouched, and `screen.recreate()` still keeps "meals" as the search text. I do not assert anything about the empty-state layout during filtering. The test cannot show whether that layout is meant for "no notifications at all" or also for "no matches", and I do not want to pin behaviour nobody has decided.

`rows` returns -1 while no adapter is set, so the wait for zero cannot pass before the list is set up. That matters here, because zero is also what a list with no items reports.

In `editProfileUpdatesNameNumberAndLocation`, an empty location is refused with `error_empty_location` in `txtError`. A location of only spaces should count as empty too. Otherwise a member can save an address that is blank in practice. The error text is already on screen from the empty attempt, so asserting it again would prove nothing. I will type three spaces into the location, then blank `txtError` through the same `type` helper, and tap Update. After idling I assert that the error text came back and that Update is still visible. I also assert that no new dialog appeared, the way the Aadhaar test uses `assertSame` on the latest dialog. That shows no save started. The following step types a real address and waits for Update to hide, as before.

The last gap is in the test helpers. `row` lays the list out at 1080 by 5000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment admits that a position outside the laid-out rows has no view holder and throws a NullPointerException. That is awkward when a filter test goes wrong: the failure points at the helper, not at the position asked for or the rows there were. I will keep the holder in a local variable and assert it is not null with a message. The message gives the position and the item count, or says there is no adapter. This needs `assertNotNull` in the static imports. The comment changes to say the call now fails with that message. For valid positions the behaviour is the same, and every existing call passes positions that exist.

I considered failing more server routes to test error handling. But the only route name this file uses is "donor_update_profile", and guessing names for the Edit Profile or notification routes would not test anything real. I also left the empty-notification test as it is, since it already covers the member with nothing to show.

The new checks should pin these behaviours down. Over-long and letter-bearing Aadhaar numbers and wrong-length PANs are refused with the right error and no dialog. Cancelling the date picker leaves the field as it was. A search with no match empties the list but keeps the search bar, and clearing it restores all rows. A location of only spaces is refused without a save. Every existing assertion stays, with the same expected values.

@@ -12,6 +12,7 @@
 import static com.meltaren.shreemaa.TestApp.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +112,14 @@
     private static View row(RecyclerView list, int position) {
         // Measures and lays the list out at exactly 1080 by 5000 pixels, so the RecyclerView
         // creates views for the rows that fit. A position outside those has no view holder, and
-        // the call then throws a NullPointerException.
+        // the call then fails with a message naming the position and the rows the list had.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     /**
@@ -236,6 +240,15 @@
         // The PAN is typed in lower case; after the reload it reads ABCPP9876D.
         type(profile, R.id.edtPanCard, "abcpp9876d");
         type(profile, R.id.edtEmail, "ramesh.k.patel@example.org");
+        // Cancelling the picker, even after turning it to another date, leaves the field as loaded.
+        String loadedAnniversary = text(profile, R.id.edtAnniversary);
+        profile.findViewById(R.id.edtAnniversary).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1999, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(loadedAnniversary, text(profile, R.id.edtAnniversary));
         profile.findViewById(R.id.edtAnniversary).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 1 is February and the field reads 14-2-2002.
@@ -295,20 +308,28 @@
     public void invalidAadhaarOrPanIsRefusedBeforeAnyCall() {
         View profile = editProfile(TestApp.logInDonor());
         Dialog before = ShadowDialog.getLatestDialog();
-        // Five digits are refused as an Aadhaar number.
-        type(profile, R.id.edtAddharCard, "12345");
-        profile.findViewById(R.id.btnUpdate).performClick();
-        assertEquals(profile.getContext().getString(R.string.error_invalid_aadhaar),
-                String.valueOf(((TextView) profile.findViewById(R.id.edtAddharCard)).getError()));
+        // Five digits, thirteen digits and twelve characters ending in a letter are each refused
+        // as an Aadhaar number. The error is cleared before every tap, so each check sees the
+        // error that tap set.
+        for (String aadhaar : new String[]{"12345", "2345678901234", "23456789012A"}) {
+            type(profile, R.id.edtAddharCard, aadhaar);
+            ((TextView) profile.findViewById(R.id.edtAddharCard)).setError(null);
+            profile.findViewById(R.id.btnUpdate).performClick();
+            assertEquals(aadhaar, profile.getContext().getString(R.string.error_invalid_aadhaar),
+                    String.valueOf(((TextView) profile.findViewById(R.id.edtAddharCard)).getError()));
+        }
         type(profile, R.id.edtAddharCard, "234567890123");
-        // Ten characters ending in a digit are refused as a PAN, where the accepted ABCPP9876D
-        // ends in a letter.
-        type(profile, R.id.edtPanCard, "ABCDE12345");
-        profile.findViewById(R.id.btnUpdate).performClick();
-        assertEquals(profile.getContext().getString(R.string.error_invalid_pan),
-                String.valueOf(((TextView) profile.findViewById(R.id.edtPanCard)).getError()));
-        // No dialog appeared after the one taken before the edits, so neither refusal opened a
-        // loading dialog.
+        // Ten characters ending in a digit, nine characters and eleven characters are each refused
+        // as a PAN, where the accepted ABCPP9876D is ten characters ending in a letter.
+        for (String pan : new String[]{"ABCDE12345", "ABCPP9876", "ABCPP9876DD"}) {
+            type(profile, R.id.edtPanCard, pan);
+            ((TextView) profile.findViewById(R.id.edtPanCard)).setError(null);
+            profile.findViewById(R.id.btnUpdate).performClick();
+            assertEquals(pan, profile.getContext().getString(R.string.error_invalid_pan),
+                    String.valueOf(((TextView) profile.findViewById(R.id.edtPanCard)).getError()));
+        }
+        // No dialog appeared after the one taken before the edits, so none of the refusals opened
+        // a loading dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -400,6 +421,16 @@
         edit.findViewById(R.id.btnUpdate).performClick();
         // Update with an empty location shows the error text and does not save.
         assertEquals(edit.getString(R.string.error_empty_location), text(root, R.id.txtError));
+        // A location of spaces only counts as empty: the error text is set again, Update stays
+        // shown and no loading dialog opens. The error is blanked first so the check sees this tap.
+        Dialog beforeBlank = ShadowDialog.getLatestDialog();
+        type(root, R.id.edtLocation, "   ");
+        type(root, R.id.txtError, "");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        TestApp.idle();
+        assertEquals(edit.getString(R.string.error_empty_location), text(root, R.id.txtError));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btnUpdate).getVisibility());
+        assertSame(beforeBlank, ShadowDialog.getLatestDialog());
         type(root, R.id.edtLocation, "5 Ashram Road, Ahmedabad");
         edit.findViewById(R.id.btnUpdate).performClick();
         // Update is hidden again once the save has gone through, and the new name is stored as
@@ -437,6 +468,13 @@
         // October" leaves only Navratri Utsav.
         TestApp.waitUntil(() -> rows(notes, R.id.recycleViewNotification) == 1
                 && text(row(notes.findViewById(R.id.recycleViewNotification), 0), R.id.txtNotificationTitle).equals("Navratri Utsav"));
+        // A query matching nothing empties the list, but the search bar stays so the query can be
+        // changed; clearing it brings all three notifications back.
+        ((TextView) notes.findViewById(R.id.edtSearch)).setText("zzqx");
+        TestApp.waitUntil(() -> rows(notes, R.id.recycleViewNotification) == 0);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.linerLylSearch).getVisibility());
+        ((TextView) notes.findViewById(R.id.edtSearch)).setText("");
+        TestApp.waitUntil(() -> rows(notes, R.id.recycleViewNotification) == 3);
         ((TextView) notes.findViewById(R.id.edtSearch)).setText("meals");
         // "meals" leaves only Annadaan.
         TestApp.waitUntil(() -> rows(notes, R.id.recycleViewNotification) == 1);
